Product persistence tests never check that the finder results follow a change to stored products. Each business/status and product-name lookup is read against the rows stored in setUp, and a repeated read is never checked. A finder that keeps serving results it cached before an update, insert or remove would pass every test. I want tests that read the finders, then change products without clearing the cache, and then check that both finders report the stored rows. The finders' previous/next lookup should also be checked for an element with a neighbour on each side.

The setUp comment lays out the fixture: products 1 to 4 with businessids 5, 5, 5, 6, names pen, ink, pad, pen and statuses live, live, draft, live. The business/status finder and the product-name finder are probably only ever asserted against that fixture as stored. In the first test, product 1 is removed, and the only things checked afterwards are fetchByPrimaryKey, remove and countAll. Nothing confirms that a finder which already answered a query stops returning a product once its row has changed.

That is the gap that matters for a persistence layer with an entity cache and finder results. The risky bug is a finder that caches its list of keys and never invalidates it. Such a finder answers correctly the first time and wrongly every time after. Every finder assertion in the file reads fresh data, so a stale-cache bug would slip through.

The wanted pattern is read, change, read again, with no clearCache in between. The first read fills whatever cache the finder uses. The second read must reflect the change. Clearing the cache manually would defeat the point, because it would hide exactly the invalidation I want to pin down.

I cover the three kinds of change a caller makes: an update that moves a product from one finder result to another, a new product that starts to match, and a removal. Status changes go through the business finder and name changes through the product-name finder, so each finder is exercised by an update that changes its own key columns.

The first test already removes product 1, so I extend it instead of writing a fourth scenario. Just before the removal I read findBybusiness(5, "live") and countByproductname("pen"). The stored status of product 3 is live by then, so these give 1, 2, 3 and 2. Right after the removal the same calls must give 2, 3 and 1. Under the present code that part of the test checks only the primary key lookup. Under the new lines, a business finder still returning 1, 2, 3 fails.

For status changes I write a test that reads findBybusiness(5, "live") as 1, 2 and findBybusiness(5, "draft") as 3. It then sets product 3 to live through update with merge false, the same way the add helper stores products. Afterwards live must be 1, 2, 3, draft must be empty, and countBybusiness(5, "live") must be 3. The change also gives the previous/next lookup something it lacks today. In the existing case business 5 has only two live products, so product 1 sits at the end and the next slot is null. With product 3 live, the names ink (2), pad (3), pen (1) put product 3 in the middle. findBybusiness_PrevAndNext(3, 5, "live", byName) must return 2, 3, 1. The test then sets product 1 to draft and checks that live shrinks to 2, 3 and that findBybusiness_First for draft returns product 1.

For name changes I rename product 2 from ink to pen after reading the pen products as 1, 4. The pen products must then be 1, 2, 4, ink must be empty, and the count must be 3. With no comparator the matches run 1, 2, 4. So findByproductname_PrevAndNext(2, "pen", null) has a real element on each side, and I assert all three slots, including the middle one the existing case leaves unchecked. Renaming product 4 to cap afterwards must shrink pen to 1, 2 and make findByproductname_First("cap", null) return product 4.

For additions and removals I read business 5's live products as 1, 2 and confirm that no product is named cap. I then add product 5 with business 5, name cap and status live through the existing add helper. Now live must be 1, 2, 5, cap must give 5, and findBybusiness_First by name must give 5, since cap sorts before ink and pen. After removing product 2, live must be 1, 5, findBybusiness_Last by name must be product 1 (pen after cap), and the count must be 2.

The tests need a compact way to change one column of a stored product. add creates a product, so I add two small private helpers beside it, setStatus and setName. Each loads the product by primary key, sets the one field and saves it with update(product, false). They reuse only calls the file already makes: findByPrimaryKey, the setters and update. The persistence layer needs no new API. I keep merge false to match add, so the tests exercise the same save path that setUp uses.

I considered adding a fifth product to setUp to get a middle element for the previous/next checks directly. That would shift the keys, counts and orderings the existing tests assert, and the header comment says every expected key list derives from those four products. Changing status or name inside the new tests gives the middle cases without touching any existing expectation.

Ordering needs care in these assertions. Where no comparator is given I rely on the same order the existing checks rely on. For example, pen gives 1, 4 and business 5 live gives 1, 2, which is ascending by key. So 1, 2, 3 and 1, 2, 4 follow that order. Where byName is used I work the order out from the names: ink, pad, pen for the status test and cap, ink, pen for the addition test. setUp starts each test from the same four rows, so the changes in one test cannot leak into another.

The header comment describes what the tests cover, so I extend it with a sentence saying the finder-change tests read the finders once and then change, add or remove products without clearing the cache. Without that, a later reader might add a clearCache to these tests to get them passing and silently remove what they exist to check. No existing assertion is loosened or dropped. The first test only gains checks before and after the removal it already performs.

@@ -2,7 +2,9 @@
  * Tests Product persistence through ProductUtil, covering key lookup, listing, dynamic queries,
  * the entity cache, and both finders. setUp empties the table and cache, then stores products 1 to
  * 4. Their businessids are 5, 5, 5, 6, their names pen, ink, pad, pen and their statuses live,
- * live, draft, live; every expected key list below derives from these.
+ * live, draft, live; every expected key list below derives from these. The findersFollow tests read
+ * the finders once, then change, add or remove products without clearing the cache, and check that
+ * both finders report the stored rows rather than the results read before the change.
  */
 package com.db.service.persistence;
 
@@ -59,8 +61,13 @@
 			3,
 			ProductUtil.countWithDynamicQuery(
 				Keys.above(Product.class, "id", 1)));
+		// Both finders see product 3 as live before product 1 goes, and drop product 1 after.
+		assertEquals(Keys.of(1, 2, 3), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(2, ProductUtil.countByproductname("pen"));
 		assertEquals(1, ProductUtil.remove(1).getId());
 		assertNull(ProductUtil.fetchByPrimaryKey(1));
+		assertEquals(Keys.of(2, 3), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(1, ProductUtil.countByproductname("pen"));
 
 		// A second remove of the same key throws, since product 1 is no longer stored.
 		try {
@@ -76,6 +83,34 @@
 
 		assertEquals(1, ProductUtil.fetchByPrimaryKey(1).getId());
 		assertEquals(3, ProductUtil.countAll());
+	}
+
+	@Test
+	public void findersFollowStatusChanges() throws Exception {
+		OrderBy byName = new OrderBy("productname", true);
+
+		assertEquals(Keys.of(1, 2), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(Keys.of(3), Keys.of(ProductUtil.findBybusiness(5, "draft")));
+
+		setStatus(3, "live");
+
+		assertEquals(Keys.of(1, 2, 3), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertTrue(ProductUtil.findBybusiness(5, "draft").isEmpty());
+		assertEquals(3, ProductUtil.countBybusiness(5, "live"));
+
+		// Business 5's live products now sort by name as ink (2), pad (3), pen (1), so product 3
+		// has a neighbour on each side.
+		Product[] prevAndNext = ProductUtil.findBybusiness_PrevAndNext(
+			3, 5, "live", byName);
+
+		assertEquals(2, prevAndNext[0].getId());
+		assertEquals(3, prevAndNext[1].getId());
+		assertEquals(1, prevAndNext[2].getId());
+
+		setStatus(1, "draft");
+
+		assertEquals(Keys.of(2, 3), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(1, ProductUtil.findBybusiness_First(5, "draft", byName).getId());
 	}
 
 	@Test
@@ -118,6 +153,30 @@
 	}
 
 	@Test
+	public void findersFollowRenames() throws Exception {
+		assertEquals(Keys.of(1, 4), Keys.of(ProductUtil.findByproductname("pen")));
+
+		setName(2, "pen");
+
+		assertEquals(Keys.of(1, 2, 4), Keys.of(ProductUtil.findByproductname("pen")));
+		assertTrue(ProductUtil.findByproductname("ink").isEmpty());
+		assertEquals(3, ProductUtil.countByproductname("pen"));
+
+		// With no comparator the pen matches run 1, 2, 4, so product 2 sits between the others.
+		Product[] prevAndNext = ProductUtil.findByproductname_PrevAndNext(
+			2, "pen", null);
+
+		assertEquals(1, prevAndNext[0].getId());
+		assertEquals(2, prevAndNext[1].getId());
+		assertEquals(4, prevAndNext[2].getId());
+
+		setName(4, "cap");
+
+		assertEquals(Keys.of(1, 2), Keys.of(ProductUtil.findByproductname("pen")));
+		assertEquals(4, ProductUtil.findByproductname_First("cap", null).getId());
+	}
+
+	@Test
 	public void findersByProductname() throws Exception {
 		OrderBy byBusinessDescending = new OrderBy("businessid", false);
 
@@ -165,6 +224,27 @@
 		assertEquals(Keys.of(2, 3), Keys.of(ProductUtil.findAll()));
 	}
 
+	@Test
+	public void findersFollowAdditionsAndRemovals() throws Exception {
+		OrderBy byName = new OrderBy("productname", true);
+
+		assertEquals(Keys.of(1, 2), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertTrue(ProductUtil.findByproductname("cap").isEmpty());
+
+		add(5, 5, "cap", "live");
+
+		assertEquals(Keys.of(1, 2, 5), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(Keys.of(5), Keys.of(ProductUtil.findByproductname("cap")));
+		// By name business 5's live products now run cap (5), ink (2), pen (1).
+		assertEquals(5, ProductUtil.findBybusiness_First(5, "live", byName).getId());
+
+		ProductUtil.remove(2);
+
+		assertEquals(Keys.of(1, 5), Keys.of(ProductUtil.findBybusiness(5, "live")));
+		assertEquals(1, ProductUtil.findBybusiness_Last(5, "live", byName).getId());
+		assertEquals(2, ProductUtil.countBybusiness(5, "live"));
+	}
+
 	private static void add(
 			long id, long businessid, String productname, String productstatus)
 		throws Exception {
@@ -178,4 +258,22 @@
 		ProductUtil.update(product, false);
 	}
 
+	private static void setName(long id, String productname) throws Exception {
+		Product product = ProductUtil.findByPrimaryKey(id);
+
+		product.setProductname(productname);
+
+		ProductUtil.update(product, false);
+	}
+
+	private static void setStatus(long id, String productstatus)
+		throws Exception {
+
+		Product product = ProductUtil.findByPrimaryKey(id);
+
+		product.setProductstatus(productstatus);
+
+		ProductUtil.update(product, false);
+	}
+
 }
